The keep-screen-on warning can always be closed with the back key, and that path never notifies the confirm listener. Screens that must wait for the user to acknowledge the warning need a way to require the button. Existing callers should behave as they do today.

The constructor sets `cancelable` to true without condition, and `onCreate` passes that field to `setCancelable`. Outside touches are already ignored through `setCanceledOnTouchOutside(false)`, but the back key always closes the dialog. Only the button's click handler calls `listener.onClick()` before `dismiss()`. A back-key cancel goes through the normal dialog cancel path and skips that handler. A caller that starts or continues measuring in the listener therefore gets no callback if the user presses back. The dialog disappears and the screen is left waiting. The field exists and is wired into `onCreate`, but no caller can set it.

I want an overload that takes a back-cancelable flag. The existing four-argument constructor will delegate to it with true, so both Kotlin call sites behave exactly as before. They pass context, "walk", true and a trailing lambda, and that still resolves to the four-argument form. I considered reusing the existing `cancel` parameter, but it already decides whether `show()` runs immediately, and callers depend on that meaning. Asking callers to call `setCancelable` after construction would not work when `cancel` is false. With `cancel` false, `show()` runs only after construction, and `onCreate` would then apply the field and overwrite any earlier call.

Order matters. `cancelable` must be assigned before `show()`, because `show()` triggers `onCreate`, which reads the field. In the new constructor the assignment comes before the `if (cancel)` block, and the delegating constructor only chains to it. The file header says the dialog can always be cancelled with the back key. That stops being true, so the header has to describe the option. A test should check that a dialog built with the flag false stays open on back and still notifies the listener from the button, and that the four-argument form still closes on back.

Example: `HighPowerDialog(ctx, "walk", true, listener)` shows at once, and back closes it without calling the listener, both now and afterwards. `HighPowerDialog(ctx, "walk", true, false, listener)` shows at once and ignores back. The only way out is the button, which calls `listener.onClick()` and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed warning to keep the screen on during measurement, with one clause drawn larger and
  * in colour. Its single button notifies ConfirmListener and then dismisses. The constructor's
- * cancel flag decides whether the dialog is shown at once. The dialog can always be cancelled with
- * the back key but ignores outside touches.
+ * cancel flag decides whether the dialog is shown at once. By default the dialog can be cancelled
+ * with the back key, which skips the listener; callers may turn that off so only the button closes
+ * it. Outside touches are always ignored.
  */
 package com.alviria.view.widget.dialog;
 
@@ -30,10 +31,19 @@
     protected Context context;
 
     public HighPowerDialog(Context context, String title, boolean cancel, ConfirmListener listener) {
+        this(context, title, cancel, true, listener);
+    }
+
+    /**
+     * @param backCancelable false keeps the dialog open on the back key, so it can only be closed
+     *                       with the button and the listener is always notified
+     */
+    public HighPowerDialog(Context context, String title, boolean cancel, boolean backCancelable,
+                           ConfirmListener listener) {
         super(context, R.style.CustomProgressDialog);
         this.title = title;
         this.text = "";
-        this.cancelable = true;
+        this.cancelable = backCancelable;
         this.listener = listener;
         this.context = context;
 
